A message that names its destination in its header is routed there when sent with send(Message), but the overload that also takes delivery mode, priority and time to live ignores that header and sends without a destination. A message with no header destination cannot be sent by either form. Both forms should honour the header, and it should be possible to give the producer a fallback destination at construction for messages that name none, which getDestination then reports. Producers built from a session alone keep send(Message) as it is. A null message may fail with NullPointerException in the longer form too.

The purpose of this class is to let each message carry its own route. The wrapped producer is created with a null destination, which under JMS makes it unidentified, so the target has to arrive with each send. Two of the send overloads have no destination parameter, and for those the only place a route can come from is the message itself. At present only one of the two looks there.

send(Message) reads getJMSDestination and, when it finds something, calls the wrapped producer with that destination, persistent mode, default priority and the expiration as time to live. The overload taking a delivery mode, a priority and a time to live passes its arguments straight to the wrapped producer's method of the same shape, and the header is never consulted. A caller who wants a non-persistent message or a higher priority therefore loses routing merely by choosing those values.

The second gap concerns messages without a header destination. The else branch in send(Message) hands them to the wrapped producer without one. JMS specifies UnsupportedOperationException for that call on a producer that was not given a destination at creation, so the branch is in practice a refusal. That is reasonable when nobody has said where unaddressed messages go, but today there is no way to say it.

Take a message whose header names queue A, sent with NON_PERSISTENT, priority 7 and a time to live of 5000. Under the present lines the wrapped producer receives send(message, 1, 7, 5000), with no mention of A, and a conforming provider refuses it. Under the new lines it receives send(A, message, 1, 7, 5000). The three quality of service values arrive untouched; only the target is supplied.

Now take a message with no header destination and an expiration of 0, sent with send(Message). Today the wrapped producer gets the message with mode 2, priority 4 and time to live 0, and no destination, so it is refused. With a fallback F given at construction, the call becomes send(F, message, 2, 4, 0). Without a fallback it is exactly the call made today, and so is its outcome.

I want one rule for both overloads, so the choice of target goes into a single private method: the header destination if there is one, otherwise the fallback, which may be null. A second private method holds the branch between sending with and without a destination. Repeating that branch in the longer overload would work, but two copies of the routing rule drifting apart is precisely the situation I am trying to end.

Having send(Message) call the longer public overload is tempting, because it would be shorter still. I prefer not to, since the class is not final and a subclass overriding the longer form would suddenly intercept the short one as well. Private methods avoid that. They also let send(Message) keep reading the destination before the expiration, as it does now.

Creating the wrapped producer with the fallback as its destination looks like the obvious shortcut, but it is wrong. JMS has an identified producer refuse sends that name a destination, so every header-routed message would start to fail as soon as a fallback was configured. The wrapped producer must stay unidentified, and the fallback has to live in this class and be passed along explicitly on each send that needs it.

The fallback belongs in a new constructor rather than a setter. A final field means the route of an unaddressed message cannot change halfway through a producer's use. The existing constructor delegates with null, so the factory that builds this class from a session alone still compiles and gets a producer with no fallback. The null session check sits in the constructor both paths now reach, still ahead of createProducer.

getDestination needs a decision too. It returns what the wrapped producer reports, which for an unidentified producer is null. General JMS code commonly takes null to mean that it must name a destination on every send, and with a fallback that is no longer so. I therefore return the fallback when the wrapped producer has nothing to report. I still ask the wrapped producer first, so any exception it raises, such as for a closed producer, continues to surface.

The overloads that take a destination should stay literal. A caller who passes one has already decided, and overriding it from the header would be surprising. I also do not substitute the fallback for an explicit null there: send(Destination, Message) hands its argument to the wrapped producer, and a null in that position is more likely a failed lookup than a request for a default. The class comment should state this, and it must stop claiming that only send(Message) adds behaviour.

There is one change at the edge. The longer overload now reads the header, so a null message raises NullPointerException there, where today it reaches the wrapped producer and meets whatever that does with it. This matches send(Message), and either way nothing is sent. A message carrying a header destination that the longer form used to have refused will now go out, which is the point, though a caller relying on the refusal would notice.

JMS providers set the destination header while sending. A message object that went to the fallback therefore probably carries it afterwards, and sending that object again routes by header to the same place. Likewise a received message still names where it came from, so forwarding it through the longer overload now sends it back there unless the header is changed or a destination is passed. send(Message) already behaves that way, so the two forms at least agree.

Tests can use a stub session and producer that record calls. They should cover both overloads with a header destination, with only a fallback, with both (where the header must win) and with neither, checking which wrapped overload is called and with which mode, priority and time to live. Further cases should pin getDestination with and without a fallback, confirm that createProducer is still given null when a fallback is supplied, and check that an explicit destination beats a different one in the header.

@@ -1,9 +1,11 @@
 /*
  * Turns one JMS producer with no fixed destination into a producer that can route each message on
  * its own. The constructor creates that wrapped producer from the given session, and it is never
- * replaced; every method delegates to it. Only send(Message) adds behaviour: it reads the
- * destination and expiration from the message headers and always sends persistently at the default
- * priority.
+ * replaced; every method delegates to it. The sends that take no destination add routing: the
+ * destination comes from the message header, or from the optional fallback given at construction
+ * when the header holds none. getDestination reports that fallback. send(Message) also reads the
+ * expiration from the header and always sends persistently at the default priority. The sends that
+ * take a destination use it as given and look at neither the header nor the fallback.
  */
 package com.mitebex.foundation.component.communication.jms;
 
@@ -18,8 +20,27 @@
 
 public class MuxMessageProducer implements javax.jms.MessageProducer {
 	private MessageProducer wrappedProducer;
+	// Target for messages whose header names no destination; null when there is none.
+	private final Destination fallbackDestination;
 	
+	/**
+	 * Creates a producer without a fallback, so a message sent without an explicit destination must
+	 * name one in its header.
+	 * 
+	 * @param session the non-null session that creates the wrapped producer
+	 */
 	public MuxMessageProducer(Session session) throws javax.jms.JMSException {
+		this(session, null);
+	}
+	
+	/**
+	 * Creates a producer that sends messages to the fallback when neither the caller nor the message
+	 * header names a destination.
+	 * 
+	 * @param session the non-null session that creates the wrapped producer
+	 * @param fallbackDestination the destination for unaddressed messages, or null for none
+	 */
+	public MuxMessageProducer(Session session, Destination fallbackDestination) throws javax.jms.JMSException {
 		// A null session is rejected before createProducer is called, so nothing is created on
 		// failure.
 		if (session == null) {
@@ -28,6 +49,7 @@
 		// Under JMS a null destination makes an unidentified producer, so the target comes with
 		// each send rather than from the producer.
 		setWrappedProducer(session.createProducer(null));
+		this.fallbackDestination = fallbackDestination;
 	}
 	
 	@Override
@@ -38,9 +60,15 @@
 	public int getDeliveryMode() throws JMSException {
 		return getWrappedProducer().getDeliveryMode();
 	}
+	/**
+	 * Returns the fallback destination if one was given at construction. A message may still go
+	 * elsewhere if its header says so.
+	 */
 	@Override
 	public Destination getDestination() throws JMSException {
-		return getWrappedProducer().getDestination();
+		// The wrapped producer is asked first so that its own exceptions still reach the caller.
+		Destination destination = getWrappedProducer().getDestination();
+		return destination != null ? destination : fallbackDestination;
 	}
 	@Override
 	public boolean getDisableMessageID() throws JMSException {
@@ -63,7 +91,8 @@
 	 * Sends the message persistently with the default priority, using the message expiration as time to live.
 	 * 
 	 * The mux message producer supports dynamic routing via a destination specified in the message header.  If the message header
-	 * holds no destination, then the message is passed to the wrapped producer without one.
+	 * holds no destination, then the fallback destination is used.  If there is no fallback either, then the message is passed to
+	 * the wrapped producer without a destination.
 	 * 
 	 * @param message the non-null JMS message to be sent
 	 */
@@ -71,17 +100,13 @@
 	public void send(Message message) throws JMSException {
 		// The message must be non-null; otherwise this call throws NullPointerException before
 		// anything is sent.
-		Destination destination = message.getJMSDestination();
+		Destination destination = resolveDestination(message);
 		// The expiration header is passed unchanged as the time-to-live; for example a header of 0
 		// gives a ttl of 0, which JMS treats as never expiring.
 		long ttl = message.getJMSExpiration();
-		if (destination != null) {
-			// The explicit mode and priority here override any defaults set through
-			// setDeliveryMode or setPriority, so those setters have no effect on this overload.
-			getWrappedProducer().send(destination, message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl);
-		} else {
-			getWrappedProducer().send(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl);
-		}
+		// The explicit mode and priority here override any defaults set through
+		// setDeliveryMode or setPriority, so those setters have no effect on this overload.
+		dispatch(destination, message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl);
 	}
 	/**
 	 * Passes straight through, so this form uses the wrapped producer's current default mode,
@@ -91,9 +116,15 @@
 	public void send(Destination destination, Message message) throws JMSException {
 		getWrappedProducer().send(destination, message);
 	}
+	/**
+	 * Routes the message like send(Message), but with the given mode, priority and time to live; the
+	 * expiration header is not read.
+	 * 
+	 * @param message the non-null JMS message to be sent
+	 */
 	@Override
 	public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
+		dispatch(resolveDestination(message), message, deliveryMode, priority, timeToLive);
 	}
 	@Override
 	public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
@@ -120,6 +151,27 @@
 		getWrappedProducer().setTimeToLive(timeToLive);
 	}
 	
+	/**
+	 * Picks the target for a message sent without an explicit destination: the one in its header,
+	 * otherwise the fallback, which may be null.
+	 */
+	private Destination resolveDestination(Message message) throws JMSException {
+		Destination headerDestination = message.getJMSDestination();
+		return headerDestination != null ? headerDestination : fallbackDestination;
+	}
+	
+	/**
+	 * Sends to the given destination. If it is null, the message is handed over without one and the
+	 * wrapped producer decides what to do with it.
+	 */
+	private void dispatch(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+		if (destination != null) {
+			getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive);
+		} else {
+			getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
+		}
+	}
+	
 	private void setWrappedProducer(MessageProducer wrappedProducer) {
 		assert wrappedProducer != null;
 		this.wrappedProducer = wrappedProducer;
